The pool statistics collect an error count with its own name and localized description, but unlike the wait time, use time, close count and the rest it has no typed getter. Code holding the pool statistics has to look it up by string and cast. Please offer it as getErrorCount(), giving null when unavailable, as the other getters do.

The statistic names are also spelled out separately where the statistics are created and where they are read, so a slip in either silently yields null. Each name should be defined once. Existing names, descriptions, order and results must stay unchanged.

The constructor takes eight sensors from the metric callback and wraps each one as a time, count, bounded-range or range statistic. Three of them are counts: CloseCount, CreateCount and ErrorCount. The first two have getters that return a CountStatistic. ErrorCount is created in just the same way, with a name and a message key of its own, and then nothing in the class hands it out in typed form.

The likely reason is that the getters follow the J2EE interface. JCAConnectionPoolStats declares close count, create count, the two pool sizes and the waiting thread count, but no error count. So the class satisfies its interface and still leaves out one thing it gathers. For someone watching a connection pool, errors are arguably the most interesting of the three counts, so the gap is worth closing.

Today a caller who wants it writes something like getStatistic("ErrorCount") and casts the result to CountStatistic. That puts the name and the type into the caller's code, which is what the other getters spare people. With the new getter the caller gets a CountStatistic or null, and no string leaves this class.

The second weakness is in how names are handled. "WaitTime" is a literal in the constructor and again a literal in getWaitTime, and the same holds for the other statistics that have getters. The link between creation and lookup is only that two strings happen to match. If they stop matching, the getter does not fail. It goes through typed and comes back null, which looks just like the case where there is no callback at all.

Suppose someone mistypes the literal in getUseTime as "UseTimes". Under the present lines this compiles, the lookup most probably finds nothing, and getUseTime() returns null on a pool that does have a use time. With a constant used on both sides, a mistyped USE_TIME does not compile, and a wrong value inside the constant would at least be the same wrong value in both places, so the getter would still find its statistic.

Adding an error count getter the old way would bring in yet another pair of matching literals. That is why I want to do both together: eight private constants, one per statistic, used when the statistics are created and again in every getter, including the new one. The values are exactly the strings in use now, because management clients probably look statistics up by these names and must keep finding them.

I keep the constants private. The connection factory statistics class shares the static helpers metric and typed from here and uses some of the same names, but it passes its own literals for its own sensors. Tying the two sets together would suggest that they must always agree, and nothing here calls for that. Sharing them later remains a small step if someone wants it.

While touching the creation code I also want to move the array out of the constructor into a private static createStatistics method. The constructor then reads as what it decides: store the two names, add statistics when a callback exists, and call initStats in either case. The list of eight wrappers gets a place of its own, with a comment saying that the wrapper class has to suit the type its getter asks for. That rule currently appears only beside getFreePoolSize, though it holds for every getter.

I considered going further and describing the statistics in a table of name, kind and message key, with a loop that builds them. I decide against it. Each sensor comes from a different callback method, so the table would need either reflection or a switch, and both are harder to read than eight explicit constructor calls. I also leave the cast and class token in each getter alone, because the pair sits on one line and is easy to check by eye.

The move must not alter what happens or when. The localization helper is still built only when the callback is not null, and before any callback method is called, since it is an argument to createStatistics. The callback getters and message lookups run in the same order, the array has the same order, and initStats still follows. The message keys, including those with odd capitals such as stats_jcaconnectionpool_closecount beside stats_jcaconnectionpool_waitTime, stay as they are, because the message resources depend on them.

For the new getter, take a pool whose callback supplies an error sensor. The constructor creates a DMSCountStatistic named "ErrorCount", and getErrorCount() looks up that same name and returns it as a CountStatistic, just as getCloseCount() does for "CloseCount". With a null callback no statistics are added, so getErrorCount() returns null, again like its neighbours. I would rather have null than a count of zero there, because zero would claim that there were no errors when in fact nothing was measured.

One limit should be plain in the Javadoc: since the J2EE interface does not declare the method, callers must hold this class and not just JCAConnectionPoolStats. The shared connection pool MBean creates this object and keeps it in a variable of type Stats, so it goes on compiling and working as it does now. Extending the standard interface is out of the question, and a new interface for a single method seems too much.

One thing still has to be checked. If these objects travel to remote clients by Java serialization and no explicit version id is declared, a new public method changes the default id, so an older client would not accept the object from a newer server. Both sides probably ship together, but it is worth confirming. The private constants and the private static method do not enter into that computed id, and the constants are plain compile-time strings, so no static initializer appears either.

A test should build the object with a stub callback and check that each getter returns a non-null statistic with the expected name, getErrorCount included, and that getErrorCount() agrees with getStatistic("ErrorCount"). It should spell the eight names out as literals, so that an accidental change to a constant's value is caught even though creation and lookup still agree. A second case with a null callback should pin down that every statistic getter gives null while the two factory names are still returned. Finally, the file's header comment needs to mention the error count accessor and the new home of the wrapping code, since it currently says that the constructor does that work.

@@ -1,9 +1,10 @@
 /*
  * Builds a JCA connection pool's statistics from sensors supplied by a metric callback, as the
- * JCAConnectionPoolStats view. The constructor wraps eight sensors by kind: two time, three count,
- * two bounded-range and one range statistic, each with a name and a localized description, and
- * then calls initStats. Each getter looks its statistic up by the same name and passes it through
- * typed, so an entry that is absent or of the wrong type comes back as null. The static helpers
+ * JCAConnectionPoolStats view, plus a getter for the error count, which that view does not have.
+ * createStatistics wraps eight sensors by kind: two time, three count, two bounded-range and one
+ * range statistic, each with a name and a localized description. The constructor adds them and
+ * then calls initStats. Each getter looks its statistic up by the same name constant and passes it
+ * through typed, so an entry that is absent or of the wrong type comes back as null. The static helpers
  * metric and typed have package visibility and are shared with JCAConnectionFactoryStatsImpl.
  */
 package oracle.oc4j.admin.management.shared.statistic;
@@ -33,6 +34,17 @@
  */
 public class JCAConnectionPoolStatsImpl extends DMSStatsImpl implements JCAConnectionPoolStats
 {
+    // Names of the statistics, used both to create them and to look them up in the getters. Clients
+    // may ask for a statistic by its name, so the values must stay as they are.
+    private static final String WAIT_TIME = "WaitTime";
+    private static final String USE_TIME = "UseTime";
+    private static final String CLOSE_COUNT = "CloseCount";
+    private static final String CREATE_COUNT = "CreateCount";
+    private static final String ERROR_COUNT = "ErrorCount";
+    private static final String FREE_POOL_SIZE = "FreePoolSize";
+    private static final String POOL_SIZE = "PoolSize";
+    private static final String WAITING_THREAD_COUNT = "WaitingThreadCount";
+
     private String connectionFactory_ = null;
     private String managedConnectionFactory_ = null;
 
@@ -45,27 +57,36 @@
         // then depends on typed to return null when no statistic of the right type is found.
         if (metrics != null)
         {
-            StatsLocalizationHelper helper = new StatsLocalizationHelper(loc);
-            addDMSStats(new DMSStatistic[] {
-                new DMSTimeStatistic(metric(metrics.getWaitTimeEvent(), "WaitTime",
-                                            helper.getLocalizedMessage("stats_jcaconnectionpool_waitTime"))),
-                new DMSTimeStatistic(metric(metrics.getUseTimeEvent(), "UseTime",
-                                            helper.getLocalizedMessage("stats_jcaconnectionpool_useTime"))),
-                new DMSCountStatistic(metric(metrics.getCloseCount(), "CloseCount",
-                                             helper.getLocalizedMessage("stats_jcaconnectionpool_closecount"))),
-                new DMSCountStatistic(metric(metrics.getCreateCount(), "CreateCount",
-                                             helper.getLocalizedMessage("stats_jcaconnectionpool_createcount"))),
-                new DMSCountStatistic(metric(metrics.getErrorCount(), "ErrorCount",
-                                             helper.getLocalizedMessage("stats_jcaconnectionpool_errorcount"))),
-                new DMSBoundedRangeStatistic(metric(metrics.getFreePoolSizeState(), "FreePoolSize",
-                                                    helper.getLocalizedMessage("stats_jcaconnectionpool_freePoolSize"))),
-                new DMSBoundedRangeStatistic(metric(metrics.getPoolSizeState(), "PoolSize",
-                                                    helper.getLocalizedMessage("stats_jcaconnectionpool_poolSize"))),
-                new DMSRangeStatistic(metric(metrics.getWaitingThreadCountEvent(), "WaitingThreadCount",
-                                             helper.getLocalizedMessage("stats_jcaconnectionpool_waitingThreadCount")))
-            });
+            addDMSStats(createStatistics(metrics, new StatsLocalizationHelper(loc)));
         }
         initStats();
+    }
+
+    /**
+     * Wraps the callback's sensors, each by its kind. The wrapper chosen for a statistic must suit
+     * the type its getter asks for; otherwise that getter returns null.
+     */
+    private static DMSStatistic[] createStatistics(JCAConnectionPoolMetricCallBackIf metrics,
+                                                   StatsLocalizationHelper helper)
+    {
+        return new DMSStatistic[] {
+            new DMSTimeStatistic(metric(metrics.getWaitTimeEvent(), WAIT_TIME,
+                                        helper.getLocalizedMessage("stats_jcaconnectionpool_waitTime"))),
+            new DMSTimeStatistic(metric(metrics.getUseTimeEvent(), USE_TIME,
+                                        helper.getLocalizedMessage("stats_jcaconnectionpool_useTime"))),
+            new DMSCountStatistic(metric(metrics.getCloseCount(), CLOSE_COUNT,
+                                         helper.getLocalizedMessage("stats_jcaconnectionpool_closecount"))),
+            new DMSCountStatistic(metric(metrics.getCreateCount(), CREATE_COUNT,
+                                         helper.getLocalizedMessage("stats_jcaconnectionpool_createcount"))),
+            new DMSCountStatistic(metric(metrics.getErrorCount(), ERROR_COUNT,
+                                         helper.getLocalizedMessage("stats_jcaconnectionpool_errorcount"))),
+            new DMSBoundedRangeStatistic(metric(metrics.getFreePoolSizeState(), FREE_POOL_SIZE,
+                                                helper.getLocalizedMessage("stats_jcaconnectionpool_freePoolSize"))),
+            new DMSBoundedRangeStatistic(metric(metrics.getPoolSizeState(), POOL_SIZE,
+                                                helper.getLocalizedMessage("stats_jcaconnectionpool_poolSize"))),
+            new DMSRangeStatistic(metric(metrics.getWaitingThreadCountEvent(), WAITING_THREAD_COUNT,
+                                         helper.getLocalizedMessage("stats_jcaconnectionpool_waitingThreadCount")))
+        };
     }
 
     /**
@@ -91,39 +112,48 @@
 
     public TimeStatistic getWaitTime()
     {
-        return (TimeStatistic) typed(getStatistic("WaitTime"), TimeStatistic.class);
+        return (TimeStatistic) typed(getStatistic(WAIT_TIME), TimeStatistic.class);
     }
 
     public TimeStatistic getUseTime()
     {
-        return (TimeStatistic) typed(getStatistic("UseTime"), TimeStatistic.class);
+        return (TimeStatistic) typed(getStatistic(USE_TIME), TimeStatistic.class);
     }
 
     public CountStatistic getCloseCount()
     {
-        return (CountStatistic) typed(getStatistic("CloseCount"), CountStatistic.class);
+        return (CountStatistic) typed(getStatistic(CLOSE_COUNT), CountStatistic.class);
     }
 
     public CountStatistic getCreateCount()
     {
-        return (CountStatistic) typed(getStatistic("CreateCount"), CountStatistic.class);
+        return (CountStatistic) typed(getStatistic(CREATE_COUNT), CountStatistic.class);
+    }
+
+    /**
+     * Returns the pool's error count, or null when there is none, as the other getters do.
+     * JCAConnectionPoolStats does not declare this getter, so callers need this class to use it.
+     */
+    public CountStatistic getErrorCount()
+    {
+        return (CountStatistic) typed(getStatistic(ERROR_COUNT), CountStatistic.class);
     }
 
     public BoundedRangeStatistic getFreePoolSize()
     {
         // The type asked for here must agree with the wrapper used above, DMSBoundedRangeStatistic
         // for FreePoolSize; otherwise typed returns null.
-        return (BoundedRangeStatistic) typed(getStatistic("FreePoolSize"), BoundedRangeStatistic.class);
+        return (BoundedRangeStatistic) typed(getStatistic(FREE_POOL_SIZE), BoundedRangeStatistic.class);
     }
 
     public BoundedRangeStatistic getPoolSize()
     {
-        return (BoundedRangeStatistic) typed(getStatistic("PoolSize"), BoundedRangeStatistic.class);
+        return (BoundedRangeStatistic) typed(getStatistic(POOL_SIZE), BoundedRangeStatistic.class);
     }
 
     public RangeStatistic getWaitingThreadCount()
     {
-        return (RangeStatistic) typed(getStatistic("WaitingThreadCount"), RangeStatistic.class);
+        return (RangeStatistic) typed(getStatistic(WAITING_THREAD_COUNT), RangeStatistic.class);
     }
 
     /**
